The adapter spells out the rule that an index of -1 means "no entry" separately in every lookup. The three methods that hand out the shared Entry also each repeat the same steps: store the index, test it, return the holder or null. One of them sits far from the other two, so the cursor behaviour is hard to take in as a whole. We want each rule stated once and the three cursor methods kept together, so a later change cannot reach some copies and miss others. Results, nulls and cursor movement must stay exactly as they are.

The class translates between two ways of saying "not there". The backing map answers a lookup with an int index and uses -1 when the key is absent, while the interface wants a null or a boolean. That translation is most of what the lookup methods do, and at present each of them does it by hand. I count six comparisons with -1: in get, containsKey, getFirstEntry, getNextEntry, remove and getEntry.

Three of those six are more than a comparison. getFirstEntry, getNextEntry and getEntry each assign the answer of the backing map to entryEntry_, compare the field with -1, and return either entryHolder_ or null. The only real difference between them is which call supplies the index: firstEntry, nextEntry or getEntry with a key. Everything after that call is the same pair of lines, copied three times.

The copies matter because of what entryEntry_ is. Its comment describes it as the cursor read by entryHolder_, so whoever writes the field decides what an Entry handed out earlier shows. Three writers means three places to check when asking how the cursor moves, and the third, getEntry, stands between isEmpty and size, well away from the other two. Someone changing how the holder is handed out could easily fix the walking methods and overlook the keyed one.

I want two small private helpers. isPresent takes an index and says whether it stands for an entry, which leaves one comparison with -1 in code. select takes an index, stores it in entryEntry_, and returns entryHolder_ or null. The three cursor methods then become a single return each, passing their own backing call to select, and getEntry moves up beside getNextEntry so the group reads as one piece.

A named constant for -1 is the obvious alternative. It would give the number a name, but every caller would still write its own comparison, and the three store-test-return sequences would remain. With a predicate there is only one comparison left, so a constant would be used exactly once and add nothing. I leave the literal inside isPresent, with a comment saying what it means.

It is also tempting to push get and remove through select, since they too turn a key into an index and then read something. That would be wrong. Today get, containsKey and remove keep the index in a local variable or compare it directly, and they never assign entryEntry_. If get went through select, looking up one key in the middle of a walk would silently change what the Entry in the caller's hand reports. So these three use only isPresent, and the comment on select says why they stay out.

A concrete case shows the difference. Suppose key 7 sits at index 3 in the backing map and key 8 is absent. At present getEntry(7) sets entryEntry_ to 3, finds it is not -1 and returns entryHolder_. A following get(8) receives -1 in its local variable and returns null, and the cursor is still 3. With the helpers, getEntry(7) calls select(3), which stores 3 and returns entryHolder_; get(8) asks isPresent(-1), gets false and returns null, and the cursor is again still 3.

The miss on a cursor method needs the same care. At present getEntry(8) stores -1 in entryEntry_ before returning null, so the field does change even though nothing is found. It would look natural to write select so that it stores the index only when it is present, but that would leave the cursor on index 3 and alter what an older Entry does afterwards. select therefore assigns first and tests second, unconditionally, just as the three copies do. Its comment mentions the -1 case so nobody tidies it away later.

Order of evaluation holds up as well. The argument to select is evaluated before the body runs, so if a call on the backing map throws, entryEntry_ keeps its previous value. The same is true of the present assignment, where the right-hand side has to finish before the field is written. Each method also still makes exactly one call on the backing map to get its index, which matters for nextEntry, because the comment there says it takes no position and continues whatever walk is under way.

A stored null value is worth a thought too. When a key is present with a null value, get returns null through getValue, and when the key is absent it returns null through the other branch, while containsKey tells the two apart by index alone. That distinction rests on the index and not on the value, so isPresent has to take the index. Basing the test on the value instead would make containsKey wrong for such keys.

In remove I touch only the guard. It still returns null early when the index is absent, and the value is still read before removeByEntry is called, as the comment there explains. I consider folding the guard into a shared "value or null" helper that get could use too, but remove would then need a second presence test around removeByEntry. That is more logic than it has now, so the early return stays.

The fields entryEntry_ and entryHolder_ have package access, so another class in the package could in principle use them. I keep both names and their access as they are. The comment on entryEntry_ does have to change: it says any of the three methods overwrites the field, whereas from now on select is the only writer and works on their behalf. I also note there that the field is -1 after one of them has found nothing, since that follows directly from the unconditional assignment.

No public signature moves, and the position of getEntry within the class makes no difference to a caller. The new helpers are private, and isPresent is static because it depends on nothing but its argument. The conditional expression in get yields either a V or null, so no cast is needed, and the one in select yields the declared Entry type. Nothing new has to be imported.

A test should pin down the behaviour that the shared code could most easily break. With one key stored, getEntry for it returns an Entry with the right key and value, and get, containsKey and remove for a different, absent key leave that Entry reporting the same pair. getEntry for an absent key returns null, getFirstEntry on an empty map returns null, and getNextEntry returns null once the walk is over. A final check that all three cursor methods return the same Entry instance on success would fix the reuse that select now carries alone.

@@ -25,13 +25,12 @@
 	@Override
 	public V get(long key) {
 		int entry = backingMap.getEntry(key);
-		if (entry != -1) return backingMap.getValue(entry);
-		else return null;
+		return isPresent(entry) ? backingMap.getValue(entry) : null;
 	}
 
 	@Override
 	public boolean containsKey(long key) {
-		return backingMap.getEntry(key)!= -1;
+		return isPresent(backingMap.getEntry(key));
 	}
 
 	@Override
@@ -40,7 +39,8 @@
 	}
 	
 	/**
-	 * Cursor read by entryHolder_; any of getFirstEntry, getNextEntry or getEntry overwrites it.
+	 * Cursor read by entryHolder_; written only by select, on behalf of getFirstEntry,
+	 * getNextEntry and getEntry. It is -1 after one of them has found nothing.
 	 */
 	int entryEntry_; // holds current entry
 	
@@ -62,19 +62,40 @@
 		
 	};
 
+	/**
+	 * Tells whether an index answered by the backing map stands for an entry; -1 means that
+	 * there is none.
+	 */
+	private static boolean isPresent(int entry) {
+		return entry != -1;
+	}
+
+	/**
+	 * Moves the shared cursor to the given index and returns the reused Entry, or null if the
+	 * index stands for no entry. The cursor is moved in both cases, so it becomes -1 on a miss.
+	 *
+	 * Lookups that must not move the cursor (get, containsKey and remove) keep their index to
+	 * themselves and do not come through here.
+	 */
+	private ILongToObjectMap.Entry<V> select(int entry) {
+		entryEntry_ = entry;
+		return isPresent(entry) ? entryHolder_ : null;
+	}
+
 	@Override
 	public ILongToObjectMap.Entry<V> getFirstEntry() {
-		entryEntry_ = backingMap.firstEntry();
-		if(entryEntry_ != -1) return entryHolder_;
-		else return null;
+		return select(backingMap.firstEntry());
 	}
 
 	@Override
 	public ILongToObjectMap.Entry<V> getNextEntry() {
 		// nextEntry takes no position, so this continues whatever walk the backing map is on.
-		entryEntry_ = backingMap.nextEntry();
-		if(entryEntry_ != -1) return entryHolder_;
-		else return null;
+		return select(backingMap.nextEntry());
+	}
+
+	@Override
+	public ILongToObjectMap.Entry<V> getEntry(long key) {
+		return select(backingMap.getEntry(key));
 	}
 
 	@Override
@@ -92,7 +113,7 @@
 	@Override
 	public V remove(long key) {
 		int entry = backingMap.getEntry(key); 
-		if(entry == -1) return null;
+		if(!isPresent(entry)) return null;
 		// The value is read before removeByEntry so it can be returned.
 		V value = backingMap.getValue(entry);
 		backingMap.removeByEntry(entry);
@@ -120,13 +141,6 @@
 	}
 
 	@Override
-	public ILongToObjectMap.Entry<V> getEntry(long key) {
-		entryEntry_ = backingMap.getEntry(key);
-		if(entryEntry_ != -1) return entryHolder_;
-		else return null;
-	}
-
-	@Override
 	public int size() {
 		return backingMap.size();
 	}
